In the company file list, Office files saved as docx, xls or pptx, or with an upper-case extension such as DOC, show the unknown-file icon. Show the Word, Excel or PowerPoint icon for both old and new extensions in any letter case, so people can recognise their documents at a glance.

The row icon is chosen from the text after the last dot of `file_url`. The three Office branches each accept a single spelling: `doc`, `xlsx` and `ppt`, all compared with `equals`. The comment above them even describes the result, using `notes.v2.docx` as a name that matches no branch and ends up with the unknown icon. The choice is also uneven: Word and PowerPoint are known only by their older extension, Excel only by its newer one. The `pdf` branch and the video types already ignore case, so the Office types are the odd ones out.

I want each Office branch to accept both extensions of its program and to compare with `equalsIgnoreCase`, as the neighbouring branches do. Lower-casing `type` once would also work, but the video comparisons mix cases, with `WMV` beside `mp4`, and every comparison already carries its own case rule, so following that form is the smaller step. Matching on a prefix such as `doc` would be shorter still, but it would also claim unrelated extensions that merely start the same way. The existing drawables cover the new spellings, so no new resource is needed.

For `notes.v2.docx`, `type` is `docx`; today it fails every comparison and gets the unknown icon, and afterwards it gets `atta_word`. For `budget.XLS`, `type` is `XLS`; today it fails `equals("xlsx")` and is unknown, and afterwards it gets `atta_excel`. A plain `report.doc` gets `atta_word` both before and after. How the extension is cut out stays as it is, so a URL with no dot still yields the whole string.

Two comments become false and need to change with the code: the `docx` example and the remark that only pdf and video ignore case. `OpenFileFragment` builds the adapter with its context and two listeners, and none of that is affected. A test should pin down all six Office extensions, at least one upper-case form of each program, and an unrelated extension such as `docs` that must not get the Word icon.

@@ -132,20 +132,23 @@
                 viewHolder.pileLayout.setVisibility(View.INVISIBLE);
             }
             // file_url must be non-null. The type is the text after the last dot, so
-            // "notes.v2.docx" gives "docx", which matches no branch and gets the unknown icon. A
-            // URL with no dot yields the whole string.
+            // "notes.v2.docx" gives "docx" and gets the Word icon. A URL with no dot yields the
+            // whole string.
             String file_url = bean.getFile_url();
             String type = file_url.substring(file_url
                     .lastIndexOf(".") + 1, file_url.length());
-            // The pdf and video types match in any case, the others only in the exact spelling
-            // written.
-            if (type.equals("doc")) {
+            // Every type matches in any case. Each Office branch accepts both the older and the
+            // newer extension of its program.
+            if (type.equalsIgnoreCase("doc")
+                    || type.equalsIgnoreCase("docx")) {
                 viewHolder.companyFileLogo.setImageResource(R.drawable.atta_word);
-            } else if (type.equals("xlsx")) {
+            } else if (type.equalsIgnoreCase("xls")
+                    || type.equalsIgnoreCase("xlsx")) {
                 viewHolder.companyFileLogo.setImageResource(R.drawable.atta_excel);
             } else if (type.equalsIgnoreCase("pdf")) {
                 viewHolder.companyFileLogo.setImageResource(R.drawable.atta_pdf);
-            } else if (type.equals("ppt")) {
+            } else if (type.equalsIgnoreCase("ppt")
+                    || type.equalsIgnoreCase("pptx")) {
                 viewHolder.companyFileLogo.setImageResource(R.drawable.atta_ppt);
             } else if (type.equalsIgnoreCase("mp4")
                     || type.equalsIgnoreCase("WMV")
